settings.db is opened at schema version 4, and only creation and upgrades are handed to the settings store. If the file on disk carries a higher version, which happens when a newer build has run and the server is then rolled back, nothing here handles the downgrade. The platform's default refuses to open the file, so every settings lookup and save fails from then on. The server should open the database anyway. Tables from the newer schema should be discarded and rebuilt at the current version, and the reset should be logged, so the privacy settings service keeps working after a rollback.

The helper passes a fixed name and version, "settings.db" and 4, to its base class. The SQLiteOpenHelper callbacks are thin forwards to the DBManager. onCreate calls createTables, onUpgrade calls upgradeTables with the old and new version, and onConfigure enables foreign keys. No callback covers the case where the stored version is higher than 4. SQLiteOpenHelper then falls back to its own onDowngrade, which throws. The first getWritableDatabase call inside getDatabase fails, and so does every SettingsApi method that reaches the store. BaseDatabaseHelper probably does not override onDowngrade itself, but that still has to be checked. If it declared the method final, an override here would not compile.

Take an example. A device runs a newer build that moves settings.db to version 5, and the server is then rolled back to this code. At present, opening the file with helper version 4 goes through onConfigure and then into the default downgrade path, and the open is aborted. The file stays at version 5 and every later attempt fails the same way. The server's privacy settings layer is dead until someone deletes the file by hand. After the change, the same open goes through onConfigure and then the new onDowngrade. The newer tables are dropped and createTables builds the version 4 schema. SQLiteOpenHelper then stamps version 4, and the helper works with an empty settings store.

Throwing away the stored settings is the price of this. I don't see a safe alternative. The store only knows how to create tables and how to walk upgrade steps forward, and nothing in reach can map a newer layout back onto an older one. Keeping the newer tables and hoping the old queries still fit would be worse. A column or table that changed meaning could produce wrong privacy decisions without any error. A clean, logged reset is easier to reason about than a partly understood schema. The log line states both versions and that the settings are reset, so the cause of a sudden return to defaults can be traced. It uses the TAG constant the class already declares.

I want the rebuild to go through store.createTables, the same call onCreate uses. That way the downgraded database matches a freshly created one exactly, and no table definitions need to live in this class. This helper cannot list the schema in advance, because the tables come from the store. So the drop side has to discover what exists. It reads sqlite_master for objects of a given type. It skips names starting with "sqlite_", using an escaped LIKE so the underscore is literal, and it skips android_metadata, which the platform manages and which must survive.

Views have to go first. DROP TABLE removes a table's indexes and triggers but leaves views in place. A view left over from the newer schema could clash with a CREATE VIEW in createTables, or point at tables that no longer exist. Triggers defined on views go away with the views. After that only the tables are left.

Foreign keys make the table drop order matter. onConfigure runs before the downgrade callback, so foreign key enforcement is already on while the tables are dropped. SQLite treats DROP TABLE as an implicit delete of all rows. Dropping a parent table while a child table still holds rows pointing at it therefore fails the constraint, and the whole downgrade rolls back. I considered switching enforcement off for the drop. But the foreign_keys pragma has no effect inside a transaction, and SQLiteOpenHelper runs the version callbacks inside one. Deferring the checks would depend on the SQLite version on the device. Dropping children before their parents works everywhere.

To get that order, each table's outgoing references come from PRAGMA foreign_key_list, using the "table" column of every row. Names are compared in lower case with Locale.US, because SQLite identifiers are case-insensitive. A REFERENCES clause may spell a parent differently from its CREATE TABLE. The ordering then repeatedly takes any remaining table that no other remaining table references. A self-reference does not count, since dropping that table removes the referencing rows together with it.

Consider a hypothetical pair where "records" has a foreign key to "apps", and sqlite_master lists apps first. The parents map is apps to an empty set and records to a set holding apps. In the first pass apps is skipped, because records still references it, and records is taken. The pass made progress, so a second pass runs and apps is taken. The drop order is records, then apps. Neither DROP TABLE finds a row that still points at the table being dropped.

A reference cycle between two different tables would stop the loop from making progress. In that case the remaining tables are added in the order they were found rather than looping forever. Such a drop may still hit a constraint. The transaction then rolls back and the file stays at its newer version, which is no worse than today. I don't expect the store's schema to contain such a cycle.

I quote every identifier that ends up in a DROP statement or a PRAGMA argument by wrapping it in double quotes and doubling any embedded quote. The names come from the database itself, not from callers, but a table name with unusual characters should not break the statement. The foreign key pragma can return a cursor with no declared columns when a table has no keys, so the column index is looked up only after moveToNext succeeds. Every cursor is closed in a finally block.

A few supporting changes follow from this. The name and version become private constants. The constructor passes them to the base class, and the downgrade log line uses the same name. The file header now says that a newer file is rebuilt empty at version 4. The onConfigure comment lists onDowngrade among the callbacks that run after it, since that ordering is why foreign keys are active during the drop. The onUpgrade comment refers to the constant instead of the bare 4. The new code needs imports for Cursor, Log and a handful of java.util collection types, plus Locale.

What callers see: SettingsDatabase.initialize(context) followed by getInstance() behaves as before. The public SettingsApi surface does not change, and creating, upgrading and opening a database at version 4 take the same paths as now. The only visible difference is on a downgraded file. Today that file makes every store call fail. After the change it opens with empty settings and one warning in the log.

A test should create settings.db at version 5 with a parent table, a child table whose foreign key points at it with a referencing row, and a view. It should then open the file through this helper. The test should check that the open succeeds and that the version is 4. The view and the old tables should be gone, android_metadata should still exist, and the store's tables should exist and be empty. A second test with the child table listed before the parent should pin down that the order found in sqlite_master does not matter.

@@ -3,14 +3,26 @@
  * MigrationRegistry. Each SettingsApi method is forwarded unchanged to a DBManager, which receives
  * this object as its DatabaseSource and gets connections through getDatabase. The SQLiteOpenHelper
  * callbacks wrap the raw database and pass it to the same store for table creation, upgrades and
- * foreign key setup. initialize must run before getInstance; after shutdown, initialize can build
- * a new instance.
+ * foreign key setup. A file left at a higher version by a newer build is not opened as is: its
+ * tables are dropped and created again at version 4, so the stored settings start empty.
+ * initialize must run before getInstance; after shutdown, initialize can build a new instance.
  */
 package eu.mirirel.server.database.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.torsanor.database.DatabaseSource;
 import com.torsanor.database.DatabaseWrapper;
@@ -33,6 +45,13 @@
 
 	private static final String TAG = SettingsDatabase.class.getSimpleName();
 
+	private static final String DATABASE_NAME = "settings.db";
+
+	/**
+	 * Schema version created by the store. A file with a higher version is rebuilt at this one.
+	 */
+	private static final int DATABASE_VERSION = 4;
+
 	/**
 	 * Set by the first initialize call and cleared by shutdown.
 	 */
@@ -47,7 +66,7 @@
 	private final DBManager store;
 
 	private SettingsDatabase(Context context) {
-		super(context, "settings.db", 4);
+		super(context, DATABASE_NAME, DATABASE_VERSION);
 		// The store is built with this helper as its connection source.
 		store = new DBManager(context, this);
 	}
@@ -76,8 +95,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Receives the version stored on disk and 4, so the store can apply each step in between.
+		// Receives the version stored on disk and DATABASE_VERSION, so the store can apply each
+		// step in between.
 		store.upgradeTables(DatabaseWrapper.wrap(db), oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Settings written by a newer schema cannot be mapped back, so the tables are rebuilt at
+		// this version. SQLiteOpenHelper runs this inside its own transaction, so a failure leaves
+		// the newer file untouched.
+		Log.w(TAG, "Downgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ ", stored settings are reset");
+		for (String view : listSchemaObjects(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : orderForDrop(db, listSchemaObjects(db, "table"))) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+		store.createTables(DatabaseWrapper.wrap(db));
 	}
 
 	@Override
@@ -87,8 +123,8 @@
 
 	@Override
 	public void onConfigure(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls onConfigure before onCreate, onUpgrade and onOpen, so foreign
-		// keys are already enabled during those steps.
+		// SQLiteOpenHelper calls onConfigure before onCreate, onUpgrade, onDowngrade and onOpen, so
+		// foreign keys are already enabled during those steps.
 		store.enableForeignKeys(DatabaseWrapper.wrap(db));
 	}
 
@@ -206,4 +242,86 @@
 		return helper;
 	}
 
+	/**
+	 * Lists the schema objects of the given type, leaving out SQLite's own objects and the
+	 * android_metadata table that the platform maintains.
+	 */
+	private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Orders the tables so that every table is dropped before the tables its foreign keys point
+	 * to. Foreign keys stay enabled during a downgrade, and dropping a parent table that still has
+	 * referencing rows would fail. Tables caught in a reference cycle are dropped last, in the
+	 * order they were found.
+	 */
+	private static List<String> orderForDrop(SQLiteDatabase db, List<String> tables) {
+		Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
+		for (String table : tables) {
+			parents.put(table.toLowerCase(Locale.US), readParents(db, table));
+		}
+		List<String> ordered = new ArrayList<String>();
+		List<String> remaining = new ArrayList<String>(tables);
+		boolean progress = true;
+		while (!remaining.isEmpty() && progress) {
+			progress = false;
+			for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+				String table = it.next();
+				if (!isReferenced(table, remaining, parents)) {
+					ordered.add(table);
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	private static boolean isReferenced(String table, List<String> remaining, Map<String, Set<String>> parents) {
+		String key = table.toLowerCase(Locale.US);
+		for (String other : remaining) {
+			String otherKey = other.toLowerCase(Locale.US);
+			if (!otherKey.equals(key) && parents.get(otherKey).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower-case names of the tables that the given table's foreign keys point to.
+	 */
+	private static Set<String> readParents(SQLiteDatabase db, String table) {
+		Set<String> result = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA foreign_key_list(" + quoteIdentifier(table) + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String parent = cursor.getString(cursor.getColumnIndexOrThrow("table"));
+				if (parent != null) {
+					result.add(parent.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 }
